When an approval list reaches a row that Paging has not loaded yet, the row draws nothing and takes up no space. The list can then collapse while data arrives and jump once the items appear, and the screen has no way to show the user that something is coming. A screen should be able to decide what a still-loading row looks like, depending on the current approval type and selected tab. Such rows must not be clickable. Lists whose type has no row layout should stay empty, and screens that ask for nothing special should behave as they do today.

`invoke` asks `lazyPagingItems[index]` for the row's item and returns at once when that item is null. Null is how Paging represents a position that it knows about but has not loaded. So a loading row emits no UI at all, and the caller cannot change that, because the constructor accepts only the paged items, the action and the two pieces of shared state.

In a lazy list an empty row costs more than a missing visual. A row that emits nothing measures to zero height, and a vertical lazy list keeps composing rows until the viewport is full. If 100 consecutive positions are null, the list can compose all 100 in one pass, and each of them reads `lazyPagingItems[index]`, which reports an access to Paging. Paging may then load pages for positions that the user is nowhere near. When the items arrive, rows grow from nothing to full height and the content moves.

This matters only when the pager has placeholders enabled, since otherwise the item count covers loaded items only. Whether the pagers behind these lists enable them still has to be checked. The code here already handles null as a normal state, though, so this is the right place to let a screen say what that state looks like.

I want a composable slot as a last constructor parameter, `placeholder`, with an empty default. A fixed height option would be smaller, but it would settle the look here, and a screen that wants a skeleton card or a progress indicator would need yet another option. The slot receives the type string and the tab index because the loaded layouts depend on the same two values, so a placeholder can match the row that will replace it. I give it `LazyItemScope` as receiver, since `invoke` already has that scope at hand and the slot can then size itself relative to the list. The height stays the caller's responsibility, and the KDoc should say so, because a slot that draws nothing leaves the zero-height problem in place.

The type needs some care. Today the null check runs before `typeDelegate.value` is read. I read the type first, into a local that both the placeholder branch and the `when` use. A loading row therefore subscribes to the type too: if the user switches from "contract" to "invoice" while the row is still null, it recomposes and the slot is called with "invoice". The `when` sees the same value as before, so loaded rows keep their layout choice.

A type that matches none of the four layouts is the less obvious case. The `else` branch emits nothing for a loaded item. If the slot ran for every null item, a list with such a type would show placeholders first and then lose each of them as its item loads, which is worse than an empty list. So the slot runs only when the type is in a small set of supported types. That set repeats the four strings from the `when`, and Kotlin offers no way to derive one from the other. I accept the repetition, keep the set private, and note beside it that the two belong together. The alternative, a null check inside each of the four branches, would repeat the slot call four times.

Two inputs show the difference. Take a null item at index 7 with type "contract" and tab 1. Under the present lines `invoke` returns and the row is empty. Under the new lines the slot is called with "contract" and 1, and the row is as tall as whatever the caller draws. With the default slot the row is still empty. Now take the same null item with a type such as "leave". The present lines emit nothing, and the new lines emit nothing either, because "leave" is not in the set.

Placeholder rows get no click handler from this class. The handlers need an item to pass on, and a null row has none. The slot call passes only the type and the tab index and attaches no modifier, so a tap does nothing unless the caller's own content reacts to it.

Existing callers need no change. The two approval screens build this class with four positional arguments and immediately invoke the result with the item scope and index. The new parameter comes last and has a default, so those calls still compile and still draw nothing for a null item. The comments do need attention: the KDoc on `invoke` says that a placeholder row emits nothing, which stops being true in general.

A test should pin down four things. With no slot given, a null row emits no nodes. With a slot given, a null row calls it with the current type and tab index, and calls it again with the new values after either one changes. With an unsupported type, the slot is never called. Finally, once the item loads, the slot's content disappears and the layout for the type takes its place.

@@ -5,6 +5,10 @@
  * click handler object. When tapped, that handler passes the item's ids, the type and the tab to
  * handleAction.toDetail. Both delegates are shared state that is read during composition and again
  * when a row is clicked.
+ *
+ * A row that Paging has not loaded yet has no ApprovalModel. It goes to the placeholder slot that
+ * the caller may pass, with the current type and tab index but without a click handler. The slot
+ * is skipped for a type that has no row layout, so such a list stays empty while it loads.
  */
 package cn.valbevik.crm.feature.handle.approval
 
@@ -24,16 +28,32 @@
 import cn.valbevik.crm.feature.handle.approval.item.ApprovalWorkItem
 import cn.valbevik.crm.intent.HandleAction
 
-/** Paged list item: picks the item layout by approval type. */
+/**
+ * Paged list item: picks the item layout by approval type.
+ *
+ * A row that Paging has not loaded yet is drawn by [placeholder], which receives the current type
+ * and the current tab index. Placeholder rows get no click handler, because there is no item to
+ * open yet. By default the slot draws nothing.
+ *
+ * The slot should have a height close to that of the loaded row. A row without any height lets the
+ * lazy list compose many more rows than fit on the screen, and each of them reports an access to
+ * Paging.
+ */
 class ApprovalItemContent(
         private val lazyPagingItems: LazyPagingItems<ApprovalModel>,
         private val handleAction: HandleAction,
         private val typeDelegate: State<String>,
-        private val selectedTabDelegate: MutableIntState) {
+        private val selectedTabDelegate: MutableIntState,
+        private val placeholder: @Composable LazyItemScope.(type: String, selectedTab: Int) -> Unit =
+                { _, _ -> }) {
 
         /**
-         * Emits nothing when the row is still a placeholder or when the type string matches none
-         * of the four known types.
+         * Draws the row at [index]. A loaded row gets the layout of the current type, and a row
+         * that is still loading gets the [placeholder] slot.
+         *
+         * Emits nothing when the type string matches none of the four known types, whether the
+         * row is loaded or not. A placeholder would only reserve room there for a row that
+         * disappears as soon as its item loads.
          */
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,11 +62,20 @@
             // yields null.
             val item = lazyPagingItems[index]
             
-            if (item == null) return
             // Reading the State's value here makes the row recompose when the type changes. For
             // example, switching from "contract" to "invoice" swaps the layout used for the same
-            // index.
-            when (typeDelegate.value) {
+            // index, and a row that is still loading gets the placeholder for the new type.
+            val type = typeDelegate.value
+            if (item == null) {
+                // The access above has already told Paging that this position is needed. When the
+                // item arrives, the row recomposes and takes the branch for its type below.
+                if (type in SUPPORTED_TYPES) {
+                    scope.placeholder(type, selectedTabDelegate.intValue)
+                }
+                return
+            }
+
+            when (type) {
                 "receivables" -> {
                     ApprovalReceivablesItem(
                             item,
@@ -87,7 +116,16 @@
                                     InvoiceItemClick(item, handleAction, typeDelegate, selectedTabDelegate)
                                 }))
                 }
+                // No layout for this type, so its loading rows get no placeholder either.
                 else -> Unit
             }
         }
+
+        private companion object {
+            /**
+             * The types that have a row layout. Keep this in step with the branches in [invoke]:
+             * a type missing here still draws its loaded rows, but its loading rows stay empty.
+             */
+            val SUPPORTED_TYPES = setOf("receivables", "contract", "work", "invoice")
+        }
     }
